When the team status request fails or times out, the page hides both the loader and the figures panel and shows only a snackbar. The user then has no way to load the figures again without leaving the screen and coming back. After a failure, a tap on the emptied page should request the team status again. The failure message should tell the user that tapping retries.

Today `callTeamStatus` runs once, from `onViewCreated`. Its `onError` callback handles every failure, including the 25-second timeout. It hides `rl_loader_personal_detail` and `ll_team_business`, logs the throwable and shows "Low or no internet connection". Nothing arms a way back. The page stays blank until the fragment's view is created again. For a screen whose only job is to show these figures, a dead end after a short network hiccup is the real gap.

I want the page to become a retry target once a request has failed. Re-entering `callTeamStatus` is safe here. It rebuilds the hash map, takes a fresh timestamp, signs the request again and resubscribes. The old subscription has already terminated through `onError`, so overwriting `teamStatusSubscription` leaks nothing, and `onDestroyView` still cancels whichever request is current.

One option is a new case in the existing `onClick` switch. That switch keys on view ids, and the root view is probably not given one worth relying on. It would also keep retry handling live for the whole life of the view. Instead I keep a separate `View.OnClickListener` as a field and set it on the root `view` only inside `onError`. When tapped, it clears itself with `setOnClickListener(null)` and `setClickable(false)` before calling `callTeamStatus`. One tap therefore starts exactly one request, and a successful page never retries on stray taps. While the panel is hidden, nothing else on the page takes clicks, so the whole page is the target. A snackbar action would look nicer, but `Utils.showSnackBar` takes only a context, a view and a message, so I cannot attach one. I change the error text to "Low or no internet connection. Tap to retry" so the user learns about the gesture.

Edge cases. If the device is still offline when the user retries, `callTeamStatus` shows "check internet connection" and leaves the loader hidden. The request still ends in `onError` or the timeout, which re-arms the listener, so repeated taps keep working. If the retry succeeds, `onNext` shows the panel, `onCompleted` hides the loader, and the root stays unclickable because the listener removed itself. A test should check three things: a failure leaves the root clickable, one tap leaves it unclickable and starts exactly one request, and a second failure makes it clickable again.

Example: the phone is offline when the fragment opens. Currently the page ends blank with "Low or no internet connection", and tapping does nothing. With the change, the same failure shows "Low or no internet connection. Tap to retry". After reconnecting, one tap hides the panel, shows the loader and fetches the figures, which then fill the views as usual. A failure with a server response whose success value is not "1" is unaffected: it goes through `onNext`'s else branch and shows the server message as before.

@@ -84,6 +84,19 @@
      * Kept so onDestroyView can cancel the request; null until callTeamStatus subscribes.
      */
     Subscription teamStatusSubscription;
+    /**
+     * Set on the root view after a failed request, so a tap anywhere on the emptied page asks for
+     * the figures again. It removes itself before retrying, so one tap starts one request; a
+     * further failure sets it again.
+     */
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            callTeamStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,11 +245,12 @@
             @Override
             public void onError(Throwable e) {
                 // On any failure, the timeout included, both the loader and the figures panel are
-                // hidden, leaving only the snackbar.
+                // hidden, and the emptied page becomes a retry target until it is tapped.
                 rl_loader_personal_detail.setVisibility(View.GONE);
                 ll_team_business.setVisibility(View.GONE);
                 Log.e("Error", e.toString());
-                Utils.showSnackBar(context, view, "Low or no internet connection");
+                Utils.showSnackBar(context, view, "Low or no internet connection. Tap to retry");
+                view.setOnClickListener(retryClickListener);
 
             }
 
